The order detail screen can show the wrong status after it comes back to the foreground. The load that runs on each resume writes the status and number fields from its background thread, even after it has been cancelled. If the user starts the order, or stops or terminates it through the dialogs, while such a load is still running, that load can later put back the status it read before the change. The label then says "not started" and the wrong menu appears for an order that is actually running. The screen should always reflect the latest status the user set.

Today onResume starts an AsyncTask whose doInBackground queries the order row and assigns mStatus and mNumero right there, on the background thread. Only the start time travels through the result array to onPostExecute, which calls setDemarrage and invalidates the options menu. onPause cancels the task with cancel(true), and the comment claims this keeps onPostExecute from running on a detached fragment. That part holds, but nothing stops doInBackground itself. Once the query has returned, the two field assignments happen whether or not the task was cancelled.

That creates two separate problems. The first is plain thread safety. mStatus and mNumero are ordinary fields read on the main thread by onCreateOptionsMenu, onOptionsItemSelected, start and setDemarrage. They are written from a worker thread with no synchronisation, so the main thread has no guarantee of seeing the value or of seeing it at a predictable moment. The second problem is the one a user can hit. On any resume after the first, the menu is still the one built from the previous status, so its actions stay available while a fresh load is in flight.

Here is a concrete sequence. An order has status 3 and the user returns to the screen, so a new load begins and reads status 3 from the row. Before it finishes, the user taps start. start() writes status 5 with the current time, sets mStatus to 5 and shows "DemarreAX0" with, say, 14:05. Then the pending load finishes. Its background half may assign mStatus back to 3 after start has set 5. Its onPostExecute then calls setDemarrage with the start time it read, which was 0, and with status 3 that falls to the default branch and shows NonDemarre in the transmitted colour. The menu is rebuilt as the plain one, offering start again on an order that is already running. The same thing happens with the stop and terminate dialogs, which report through onStatusChanged, when a stale 5 arrives after a 4 or 6.

The fix has two parts. First, the background thread must only read, never assign fields. I make doInBackground return a small immutable holder with status, numero and start time. onPostExecute then copies the values into mStatus and mNumero before calling setDemarrage and invalidating the menu. Because AsyncTask delivers onPostExecute only for tasks that were not cancelled, a cancelled load's values are simply dropped. With that change, the cancel in onPause really does discard what the task read, and its comment can say so.

Second, local writes must win over a load that started before them. start() and onStatusChanged both set the state by hand because they do not rerun the load. So each of them now cancels mTask before assigning mStatus. If the load had not yet queried, its result would have matched the new row anyway, so nothing is lost by cancelling. If it had already queried, its result is stale and must not be applied. mNumero cannot change through these paths, so keeping the previously loaded number is correct.

I considered a generation counter that onPostExecute compares before applying its result. It would work, but cancel already exists on the task and AsyncTask already skips onPostExecute for cancelled tasks. Reusing that costs one line per call site and needs no extra field. I also considered reloading after start() or after the dialogs. That would still leave the earlier in-flight load able to land last, and it adds a query for data the code already knows.

For the holder I use a private static nested class rather than widening the Object[] to three entries. A three-slot Object[] would mean casting to Integer, String and Long by position in onPostExecute. The holder's final fields also make the hand-off between threads safe without further effort. The type parameter of mTask changes to match. Both the field and the class are private, so nothing outside the fragment is affected.

Some edge cases need checking. mTask is never null when start() or onStatusChanged runs. Both only happen from menu items or dialogs shown while the fragment is resumed, and onResume assigns mTask before anything else can happen. Calling cancel on a task that has already finished is harmless, and so is calling it a second time from onPause. In start(), the refusal path, when another order is already active, must not cancel the load, because nothing local was written there. So the cancel goes after that early return, just before mStatus is set. The missing-row case is unchanged: doInBackground still throws IllegalStateException with the same message, and the row read still uses moveToFirst on the same three columns.

I also need to keep the comments truthful. The mStatus javadoc should say the field is written only on the main thread. The comment in onResume should describe where the values are now assigned and why start and onStatusChanged cancel the load. The comment in start about not rerunning the load stays, with the cancellation explained next to it. onPostExecute keeps its note that setDemarrage shows no hour for a start time of 0.

Nothing a caller sees changes. newInstance and its argument key stay the same, as do the menu rules, the labels and colours chosen by setDemarrage, the values written to the provider and the Notifs calls. The application class and OrdreDetailActivity both just build the fragment through newInstance with an int id, and that still works as before.

A test should pin down the race in both directions. A test would resume the fragment with a provider whose query blocks until released, for a row with status 3 and start time 0. It would then invoke start() and release the query. Today the label can end up as NonDemarre. With the new code it must remain the started label with the written time, and onCreateOptionsMenu must inflate menu_ordre_actif. A second case would call onStatusChanged(6) while a load that read 5 is pending, and check that the Termine label survives. A plain case is also worth keeping: a resume with no interference must still apply the loaded status, number and start time, so that the menu appears after the first load exactly as it does now.

@@ -45,15 +45,15 @@
 	private Uri mOrdreUri;
 	/**
 	 * Holds 0 until the first load finishes, which keeps the menu empty; this code and its dialogs
-	 * write 1, 4, 5 and 6 into it.
+	 * write 1, 4, 5 and 6 into it. It is only written on the main thread.
 	 */
 	private int mStatus;
 	private String mNumero;
 	private TextView mDemarrage;
 	/**
-	 * The load started by onResume, kept so onPause can cancel it.
+	 * The load started by onResume, kept so onPause, start() and onStatusChanged can cancel it.
 	 */
-	private AsyncTask<Void, Void, Object[]> mTask;
+	private AsyncTask<Void, Void, LoadedOrdre> mTask;
 
 	/**
 	 * The id goes through the arguments bundle, so onCreate can read it back when the system
@@ -136,14 +136,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// The row is read off the main thread. Status and numero are stored in fields there, and
-		// only the start time is passed on to onPostExecute. A missing row throws. The resolver is
-		// taken here: the fragment may have left its activity when the task runs, and onPause
-		// cancels the task so that onPostExecute never runs on a detached fragment.
+		// The row is read off the main thread, which only fills a LoadedOrdre; status and numero
+		// are stored in the fields by onPostExecute, on the main thread. A missing row throws. The
+		// resolver is taken here: the fragment may have left its activity when the task runs, and
+		// onPause cancels the task so that onPostExecute never runs on a detached fragment.
+		// start() and onStatusChanged cancel it too, since a row read before their write would
+		// bring the old status back.
 		final ContentResolver cr = getActivity().getContentResolver();
-		mTask = new AsyncTask<Void, Void, Object[]>() {
+		mTask = new AsyncTask<Void, Void, LoadedOrdre>() {
 			@Override
-			protected Object[] doInBackground(Void... params) {
+			protected LoadedOrdre doInBackground(Void... params) {
 				final Cursor c = cr
 						.query(mOrdreUri,
 								new String[] { "status",
@@ -156,19 +158,19 @@
 								+ mOrdreUri);
 					}
 
-					mStatus = c.getInt(0);
-					mNumero = c.getString(1);
-
-					return new Object[] { c.getLong(2) };
+					return new LoadedOrdre(c.getInt(0), c.getString(1),
+							c.getLong(2));
 				} finally {
 					c.close();
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Object[] result) {
-				// result[0] is the start time in millis; setDemarrage shows no hour when it is 0.
-				setDemarrage((Long) result[0]);
+			protected void onPostExecute(LoadedOrdre result) {
+				mStatus = result.status;
+				mNumero = result.numero;
+				// demarrage is the start time in millis; setDemarrage shows no hour when it is 0.
+				setDemarrage(result.demarrage);
 				// The status just read decides which menu applies, so the menu is rebuilt.
 				getActivity().supportInvalidateOptionsMenu();
 			}
@@ -178,7 +180,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume starts the load again.
+		// onResume starts the load again. A cancelled load never reaches onPostExecute, so what it
+		// read is dropped.
 		mTask.cancel(true);
 	}
 
@@ -244,6 +247,9 @@
 		cr.update(mOrdreUri, values, null, null);
 
 		// The fields and label are updated by hand because the load in onResume is not rerun here.
+		// A load still running may have read the row before this write, so it is cancelled to keep
+		// it from putting the old status back.
+		mTask.cancel(true);
 		mStatus = 5;
 		setDemarrage(now);
 		getActivity().supportInvalidateOptionsMenu();
@@ -426,6 +432,8 @@
 	public void onStatusChanged(int newStatus) {
 		// Called by the stop and terminate dialogs after they have written the status. The label
 		// is redrawn with no start time: 4 shows NonDemarre, 1 shows Refuse and 6 shows Termine.
+		// A load still running may hold the status from before the dialog, so it is cancelled.
+		mTask.cancel(true);
 		mStatus = newStatus;
 		setDemarrage(0);
 		getActivity().supportInvalidateOptionsMenu();
@@ -465,6 +473,22 @@
 	}
 
 	/**
+	 * What the load in onResume reads of the order, handed from the background thread to
+	 * onPostExecute so that the fields are only written on the main thread.
+	 */
+	private static final class LoadedOrdre {
+		final int status;
+		final String numero;
+		final long demarrage;
+
+		LoadedOrdre(int status, String numero, long demarrage) {
+			this.status = status;
+			this.numero = numero;
+			this.demarrage = demarrage;
+		}
+	}
+
+	/**
 	 * Pages are created through the child fragment manager, so they belong to this fragment and
 	 * are restored with it.
 	 */
